The bottom-screen counters work out their box geometry separately in three places: drawing the value, drawing the label, and testing touches. These do not agree for the on/off indicator at position 5. Its drawn box is narrower than the touch area and starts higher up. So a tap on the upper part of the coloured indicator is ignored, and a tap just to its right is accepted.

Each counter's touch area should match exactly what is drawn. Label text should also stay inside its white box instead of spilling past it when a translated label is long.

Each counter currently keeps only its top-left corner, x and y, which the constructor sets from pos. Every size is then recomputed from the screen rectangle at the point of use. dibujar has two branches for the value box and two more for the label box, all built from fractions of the width and height over 10f. pulsado builds its own rectangle from fractions again. For every position other than 5, the touch rectangle matches the drawing: it runs 0.12 of the width right of x and 0.09 of the height below y. That is the value box plus the label box.

Position 5 is different. Its coloured box is only width()/10 wide, using integer division, and its top sits 0.07 of the height above y. Its label box has that same narrower width. pulsado ignores all of this and uses the 0.12-wide rectangle that starts at y. On a 1000 by 600 screen, position 5 gets x=720 and y=540. It draws its indicator from 720 to 820 horizontally and from 498 to 594 vertically. pulsado accepts 720<X<840 and 540<Y<594. A press at (760, 510) lands on the red or green box and is rejected. A press at (830, 560) lands on empty screen and counts as a press on the indicator. Since the indicator is the one counter meant to be toggled, that mismatch is the visible fault.

The root cause is that nothing holds the layout. Each caller of a size writes it out again, and the three copies have drifted. A patch that only adds a pos 5 case to pulsado would fix today's numbers. It would leave four copies of the same arithmetic, and any later layout change would need to be made in three places again. I would rather compute the boxes once and let both drawing and touch testing read from them.

So the constructor, after the switch has fixed x and y, calls a new private method that builds two RectF fields. cajaValor is the value or indicator box. cajaRotulo is the white label box under it. The method also works out the text anchor: the horizontal centre used for both strings, and the two baselines. For pos other than 5, the right edge is x plus width times 1.2f over 10f, the top is y, and the text centre is x plus width times 0.6f over 10f. For pos 5, the right edge keeps the original integer expression rectanguloPantalla.width()/10, so the box is the same pixel width as today. The top is y minus 0.07 of the height, and the text centre is x plus width times .5f over 10f, as the pos 5 label used before. The bottoms are y plus 0.05 and y plus 0.09 of the height, and the baselines are y plus 0.042 and y plus 0.09 of the height. These are the same expressions dibujar uses now. The float conversion happens at the same point, because the int width is promoted before the multiplication in both forms.

This needs android.graphics.RectF, which comes from the same graphics package the class already imports from. Canvas.drawRect has an overload that takes a RectF and a Paint, so dibujar can pass the stored boxes directly. The old branches only existed to choose between two sets of coordinates, so they collapse. Only the real difference remains: pos 5 picks red or green from valor and draws no number, while the others draw a black box and the number.

pulsado then tests a press strictly inside the span from cajaValor's left, right and top down to cajaRotulo's bottom. Both boxes share the same left and right edges, so this is the whole drawn counter. For positions 1 to 4 the bounds are numerically identical to today's. With x=200 and y=540 on a 1000 by 600 screen, position 1 still accepts 200<X<320 and 540<Y<594. The strict comparisons and the ACTION_DOWN requirement stay as they are. Only pos 5 changes, to 720<X<820 and 498<Y<594 in the example above. That difference is exactly what is wanted.

The second gap is text width. The label is drawn with a size of width/50 and centred in a box 0.12 of the width wide, or one tenth for pos 5. The labels come from string resources, so a translation can easily be wider than the box, and nothing stops it running over the neighbouring counter. I want the label to shrink when, and only when, it would not fit. The label box is now known up front, so this can be done once instead of on every frame.

For that I give the label its own Paint, paintRotulo, with the same typeface, black colour and centre alignment. Today dibujar switches paintTexto from white to black and back on every call, and a comment explains why. With two paints, paintTexto stays white for the number and paintRotulo stays black for the label. The recolouring goes away and that comment becomes false, so it is rewritten. Keeping the paints apart also means a label shrunk to fit never changes the size of the number.

A second private method resets paintRotulo to width/50, measures the label, and allows 90% of the label box width. If the measured width is larger, it scales the size down by the ratio of available to measured width. Both the paint's reset and the measurement live in that one method, so calling it again after the label changes gives a fresh fit rather than shrinking a size that was already shrunk. Positions 2 and 3 get their label only in empezar, from getBoyGirl. Their label is still null when the constructor runs, so the method just sets the base size and returns when rotulo is null. empezar calls it again in cases 2 and 3 right after it assigns the nino or nina string. Positions 1, 4 and 5 set their label in the constructor, so the constructor's call is enough for them. A zero measured width never triggers scaling, because it cannot exceed the available width.

As an example, take the 1000 by 600 screen with a label that measures 150 pixels at size 20. The label box is 120 wide, so 108 is allowed. The size becomes 20 times 108 over 150, which is 14.4, and the text then measures about 108 and sits inside the white box. A label measuring 60 pixels is left at size 20, so it draws exactly as it does now.

The number is not fitted. Values are set to 20 or 1000 by empezar and only count down from there, or are clamped at zero by the caller for the timer. Four digits at width/50 stay well inside a box six times the text size wide. Measuring on every frame would cost work in the draw loop for no visible gain.

Nothing public changes shape. The constructor, empezar, dibujar, pulsado, getValor, setValor, sumar, both restar overloads and cambiar keep their signatures. The callers that construct counters at positions 1, 4 and 5, call empezar and dibujar, and use getValor, setValor and restar get the same values as before. Drawing for positions 1 to 4 produces the same rectangles and text positions. The only visible drawing difference is a long label rendered smaller. The class comment, the dibujar comments and the pulsado Javadoc all describe geometry, so I update them to say the layout is computed once, that the label shrinks to fit, and what the pos 5 touch box now is.

A test should pin down the pos 5 example: on a 1000 by 600 rectangle, a down event at (760, 510) is accepted and one at (830, 560) is rejected. For position 1, the corners just inside and on the old bounds should behave exactly as today: (201, 541) is accepted, and (320, 560) and (250, 594) are rejected. A move event inside the box must still return false. For the text fitting, a test should check that a label wider than 90% of its box ends up with a measured width no larger than that. It should also check that calling empezar twice on position 2 leaves the same text size both times, not a smaller one.

@@ -4,6 +4,9 @@
  * and, for pos 2 and 3, picks the label from the boy/girl preference. Game code changes the value
  * through sumar, restar or cambiar, tests touches with pulsado and repaints with dibujar. Pos 5
  * works as an on/off indicator rather than a number.
+ * The value box and the label box are laid out once, when the counter is built, and both drawing
+ * and touch testing use that same layout, so what is pressed is exactly what is drawn. The label
+ * is shrunk, when needed, so that it fits inside its box.
  */
 package com.selnovio.freeantattack.resources;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -28,6 +32,14 @@
 
 	private Paint p= new Paint();
 	private Paint paintTexto= new Paint();
+	private Paint paintRotulo= new Paint();
+
+	/** Caja del valor (o del indicador en pos 5) y caja del literal, calculadas una sola vez */
+	private RectF cajaValor;
+	private RectF cajaRotulo;
+
+	/** Centro horizontal de los textos y líneas base del valor y del literal */
+	private float xTexto, yTextoValor, yTextoRotulo;
 
 	
 	private int valor;
@@ -60,6 +72,11 @@
 		paintTexto.setTextSize(rectanguloPantalla.width()/50);
 		paintTexto.setTextAlign(Paint.Align.CENTER);
 
+		paintRotulo.setTypeface(fontType);
+		paintRotulo.setColor(Color.BLACK);
+		paintRotulo.setTextSize(rectanguloPantalla.width()/50);
+		paintRotulo.setTextAlign(Paint.Align.CENTER);
+
 		switch (pos) {
 		case 1:
 			rotulo=context.getResources().getString(R.string.bombas);
@@ -89,7 +106,55 @@
 
 		}
 
-
+		calcularCajas();
+		ajustarRotulo();
+
+	}
+
+	/**
+	 * Calcula las cajas del valor y del literal y la posición de sus textos a partir de x e y.
+	 * Counters other than pos 5 use boxes 0.12 of the width wide, the value box 0.05 of the height
+	 * tall from y; pos 5 uses boxes one tenth of the width wide and its indicator reaches 0.07 of
+	 * the height above y. The label box always runs from 0.05 to 0.09 of the height below y.
+	 */
+	private void calcularCajas() {
+		float ancho=rectanguloPantalla.width();
+		float alto=rectanguloPantalla.height();
+		float derecha;
+		float arriba;
+
+		if (pos!=5) {
+			derecha=x+ancho*1.2f/10f;
+			arriba=y;
+			xTexto=x+ancho*0.6f/10f;
+		}
+		else {
+			derecha=x+rectanguloPantalla.width()/10;
+			arriba=y-alto*0.7f/10f;
+			xTexto=x+ancho*.5f/10f;
+		}
+
+		cajaValor=new RectF(x, arriba, derecha, y+alto*0.5f/10f);
+		cajaRotulo=new RectF(x, y+alto*0.5f/10f, derecha, y+alto*0.9f/10f);
+		yTextoValor=y+alto*0.42f/10f;
+		yTextoRotulo=y+alto*0.9f/10f;
+	}
+
+	/**
+	 * Ajusta el tamaño del literal para que quepa en su caja: starts from a twentieth of... the
+	 * usual size of width/50 and, if the label is wider than 90% of its box, scales it down by
+	 * the ratio of the space available to the width measured.
+	 */
+	private void ajustarRotulo() {
+		float tamano=rectanguloPantalla.width()/50;
+		paintRotulo.setTextSize(tamano);
+		if (rotulo==null)
+			return;
+
+		float disponible=cajaRotulo.width()*0.9f;
+		float medido=paintRotulo.measureText(rotulo);
+		if (medido>disponible)
+			paintRotulo.setTextSize(tamano*disponible/medido);
 	}
 
 	/**
@@ -99,17 +164,14 @@
 	 */
 	public void dibujar(Canvas canvas) {
 
-		// Counters draw their number in a black box 0.12 of the width wide and 0.05 of the height
-		// tall. Pos 5 instead draws a box one tenth of the width wide that reaches 0.07 of the
-		// height above y, red when valor is 0 and green otherwise.
+		// The value box is black with the number centred in white. Pos 5 draws no number: its
+		// box, one tenth of the width wide and reaching 0.07 of the height above y, is red when
+		// valor is 0 and green otherwise.
 		if (pos!=5) {
 			p.setColor(Color.BLACK);
-			paintTexto.setColor(Color.WHITE);
-			canvas.drawRect(x, y, x+rectanguloPantalla.width()*1.2f/10f, 
-					y+rectanguloPantalla.height()*0.5f/10f, p);
-
-			canvas.drawText(valor+"",x+rectanguloPantalla.width()*0.6f/10f, 
-					y+rectanguloPantalla.height()*0.42f/10f, paintTexto);
+			canvas.drawRect(cajaValor, p);
+
+			canvas.drawText(valor+"", xTexto, yTextoValor, paintTexto);
 		}
 		else {
 			if (valor==0)
@@ -117,34 +179,14 @@
 			else
 				p.setColor(Color.rgb(0, 192, 0));
 
-			canvas.drawRect(x, y-rectanguloPantalla.height()*0.7f/10f, 
-					x+rectanguloPantalla.width()/10, y+rectanguloPantalla.height()*0.5f/10f, p);
-
-		}
-		// Both paints are recolored on each call because the first branch left them in other
-		// colors; the label goes in a white box below the value, ending 0.09 of the height under
-		// y.
+			canvas.drawRect(cajaValor, p);
+		}
+		// The label goes in a white box below the value, ending 0.09 of the height under y. It
+		// has its own paint, so its colour and fitted size never disturb the number.
 		p.setColor(Color.WHITE);
-		paintTexto.setColor(Color.BLACK);
-
-		if (pos!=5) {
-			canvas.drawRect(x, y+rectanguloPantalla.height()*0.5f/10f, 
-					x+rectanguloPantalla.width()*1.2f/10f, y+rectanguloPantalla.height()*0.9f/10f, p);
-
-			canvas.drawText(rotulo,x+rectanguloPantalla.width()*0.6f/10f, 
-					y+rectanguloPantalla.height()*0.9f/10f, paintTexto);
-		}
-		else {
-			canvas.drawRect(x, y+rectanguloPantalla.height()*0.5f/10f, 
-					x+rectanguloPantalla.width()/10, y+rectanguloPantalla.height()*0.9f/10f, p);
-
-			canvas.drawText(rotulo,x+rectanguloPantalla.width()*.5f/10f, 
-					y+rectanguloPantalla.height()*0.9f/10f, paintTexto);
-		}
-
-
-
-
+		canvas.drawRect(cajaRotulo, p);
+
+		canvas.drawText(rotulo, xTexto, yTextoRotulo, paintRotulo);
 	}
 
 	public int getValor() {
@@ -180,6 +222,7 @@
 			else
 				rotulo=context.getResources().getString(R.string.nino);
 			valor=20;
+			ajustarRotulo();
 			break;
 		case 3:
 			if (preferencias.getBoyGirl()==0)
@@ -187,6 +230,7 @@
 			else
 				rotulo=context.getResources().getString(R.string.nina);
 			valor=20;
+			ajustarRotulo();
 			break;
 		case 4:
 			valor=1000;
@@ -199,16 +243,18 @@
 	}
 
 	/**
-	 * Only a press counts, and only strictly inside the box that spans 0.12 of the width right of
-	 * x and 0.09 of the height below y; with x=200 and y=540 on a 1000 x 600 screen that is
-	 * 200<X<320 and 540<Y<594.
+	 * Only a press counts, and only strictly inside the drawn counter, from the top of the value
+	 * box down to the bottom of the label box. For pos 1 to 4 that spans 0.12 of the width right
+	 * of x and 0.09 of the height below y; with x=200 and y=540 on a 1000 x 600 screen that is
+	 * 200<X<320 and 540<Y<594. For pos 5 it spans one tenth of the width and starts 0.07 of the
+	 * height above y; with x=720 and y=540 on the same screen that is 720<X<820 and 498<Y<594.
 	 */
 	public boolean pulsado(MotionEvent event) {
 		return event.getAction() == MotionEvent.ACTION_DOWN &&
-				event.getX()>x && 
-				event.getX()<(x+rectanguloPantalla.width()*1.2f/10f) &&
-				event.getY()>y &&
-				event.getY()<(y+rectanguloPantalla.height()*0.9f/10f);
+				event.getX()>cajaValor.left &&
+				event.getX()<cajaValor.right &&
+				event.getY()>cajaValor.top &&
+				event.getY()<cajaRotulo.bottom;
 	}
 
 	/**
